Open links and main links can lead to the same screens, but only main links fetch fresh data first. An open link to the weather forecast, special weather tips or warning screens starts it at once, so the user may read an outdated forecast or warning.

Open links to those screens should refresh the data before the screen appears, accepting that it opens slightly later. If the refresh fails, the screen should still open with whatever is already saved, for both kinds of link. Other pages should keep opening immediately, and main links should fetch the same data as today.

The two kinds of link end in different ways today. At the end of startMainLink a switch on param sends four pages through downloadAndStartActivity and lets everything else start directly. At the end of startOpenLink there is no such choice: the Uri and flags are set and activity.startActivity(i) is called, and the comment there says outright that every page starts immediately with no download.

That matters because what these screens show ages quickly. A warning or a local forecast saved some hours ago can be plainly wrong now, and a user who follows a link has no reason to suspect it. The main link path already treats these pages as needing fresh data, so the gap is in the open path and not in the idea of downloading first.

The open path does not know its screen by a fixed page word the way the main path does. Its Intent probably comes from a menu entry whose target class is configured elsewhere, so I don't want to guess page names. What is certain at the end of the method is the Intent itself, and its component names the screen. Deciding by class is therefore the stable choice, and it keeps working if a menu entry's identifier changes.

So I add a small private method, getDownloadType, that takes the Intent and answers with a download name or null. PrecautionActivity maps to "downloadPrecautionData", and both calleVo_app_WarningInfo and calleVo_app_WarningSummary map to "downloadWarningData". Any other class gives null, which means start at once. I keep the plain string names because downloadAndStartActivity is public and already takes a string.

WeatherForecastActivity needs more thought. A main link says which forecast it wants, since localweatherforecast and ndayforecast are separate params with separate downloads. The class alone does not tell me which forecast an open link will show. Picking one would leave the other stale half the time, so I add a further name, "downloadForecastData", which fetches both. That costs one extra request, and only for open links to this screen.

Inside that new case the two requests are independent, so each gets its own try with an empty catch, which is how this class already ignores failures it can live with. If the local forecast request throws, the several-day forecast is still fetched, and the other way round. The method then goes on to its normal ending.

Failure is the point where moving open links onto the download path could do harm. The subscription passes a single Consumer and no error handler, so a download that throws ends the stream before emitter.onNext(i), and the screen never starts. For open links that would be a step backwards, because today they open regardless of the network. An old forecast is still better than a tap that leads nowhere.

I solve it with onErrorReturnItem(i) placed right after subscribeOn. When the source fails, the same Intent is emitted in its place and then goes through observeOn like any other, so it still starts on the main thread. The alternative is a try around the whole download switch, but that would re-indent all of it for the same outcome. Main links gain this fallback too, since they share the method, and I think that is right for both.

With both paths now choosing between a download and a direct start, I'd rather not have two copies of that choice. A private startScreen sets the Uri, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then either calls downloadAndStartActivity or starts the activity. The switch in startMainLink shrinks to choosing a name, with the same four params mapped to the same four strings and null for the rest.

Take an open link whose Intent targets PrecautionActivity. Under the present lines it gets its data and flags and activity.startActivity(i) runs straight away, with nothing fetched. Under the new lines getDownloadType returns "downloadPrecautionData", startScreen hands the Intent to downloadAndStartActivity, and the screen starts once that download has finished or failed. An open link to WeatherForecastActivity goes the same way with "downloadForecastData" and two requests.

Take a main link with param ndayforecast for comparison. Today it calls downloadAndStartActivity with "downloadMultipleDaysForecastJSON", and afterwards it still does, with that one name and not the combined one. A main link with param radar falls to the default branch today and starts directly. In the new code downloadType stays null for it, so startScreen starts it directly as well.

One consequence for callers is timing. For the affected open links, startOpenLink now reports true before the screen has actually started, as startMainLink already does for its four pages. The splash screen keeps the results of both methods in the same variable, so it probably treats the two alike, but it still has to be checked that it does not finish early on an open link. The subscription sits in onCreateDisposable, and a disposed subscription would not start anything.

There is no upper limit on the wait, and I leave it that way. Main links already wait for their download without one, and a time limit would bring in a policy that nobody has settled for either kind of link. How long the download helper takes to give up on a dead connection should be checked before release, because open links now depend on it.

A test should pin down the choice of download for each screen: both warning screens, the precaution screen, the forecast screen with both requests, and an unrelated screen that starts with none. A second group should make a download throw and assert that the Intent is still started, once for an open link and once for a main link. A third should confirm that localweatherforecast and ndayforecast each trigger only their own request, and that the Uri and flags are on the Intent in every case.

@@ -138,7 +138,9 @@
     /**
      * Runs the named download on an io thread, commits the preferences, then starts the Intent on
      * the main thread. An unrecognised downloadType downloads nothing but still commits and starts
-     * the Intent. The subscription is added to the activity's onCreateDisposable container.
+     * the Intent. When the download fails the Intent is started all the same, so the screen opens
+     * with the data saved earlier. The subscription is added to the activity's onCreateDisposable
+     * container.
      */
     public final void downloadAndStartActivity(Intent i, String downloadType)
     {
@@ -167,6 +169,21 @@
                         break;
                     }
 
+                    case "downloadForecastData":
+                    {
+                        // The two forecasts are independent, so a failure of one is ignored and
+                        // the other is still fetched.
+                        try {
+                            helper.downloadLocalWeatherForecast();
+                        } catch (Exception ex) {
+                        }
+                        try {
+                            helper.downloadMultipleDaysForecastJSON();
+                        } catch (Exception ex) {
+                        }
+                        break;
+                    }
+
                     case "downloadWarningData":
                     {
                         helper.downloadWarningData();
@@ -180,6 +197,8 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                // A failed download must not keep the screen from opening.
+                .onErrorReturnItem(i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -191,6 +210,44 @@
                             activity.startActivity(intent);
                     }
                 }));
+    }
+
+    /**
+     * Attaches the link Uri as the Intent data and starts the screen in a new task, clearing the
+     * existing one. A null downloadType starts it at once; otherwise the start is left to
+     * downloadAndStartActivity and happens after this method has returned.
+     */
+    private void startScreen(@NonNull Intent i, @NonNull Uri uri, @Nullable String downloadType) {
+        i.setData(uri);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (downloadType != null) {
+            downloadAndStartActivity(i, downloadType);
+        } else {
+            activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Names the download that feeds the screen an open link leads to, or gives null when that
+     * screen needs none. The Intent must name its target class.
+     */
+    @Nullable
+    private String getDownloadType(@NonNull Intent i) {
+        String downloadType = null;
+
+        String screen = i.getComponent().getClassName();
+        if (screen.equals(WeatherForecastActivity.class.getName())) {
+            // The class does not tell which forecast will be shown, so both are fetched.
+            downloadType = "downloadForecastData";
+        } else if (screen.equals(PrecautionActivity.class.getName())) {
+            downloadType = "downloadPrecautionData";
+        } else if (screen.equals(calleVo_app_WarningInfo.class.getName())
+                || screen.equals(calleVo_app_WarningSummary.class.getName())) {
+            downloadType = "downloadWarningData";
+        }
+
+        return downloadType;
     }
 
     /**
@@ -264,35 +321,28 @@
         }
 
         if (i != null) {
-            i.setData(uri);
-            // The link Uri is attached as the Intent data, and the flags start the screen in a new
-            // task, clearing the existing one.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Four pages first fetch their data through downloadAndStartActivity, the rest start
-            // at once; either way true is returned, even though a deferred start happens later.
+            // Four pages first fetch their data, the rest start at once; either way true is
+            // returned, even though a deferred start happens later.
+            String downloadType = null;
             switch (param)
             {
                 case "localweatherforecast":
-                    downloadAndStartActivity(i, "downloadLocalWeatherForecast");
+                    downloadType = "downloadLocalWeatherForecast";
                     break;
 
                 case "specialweathertips":
-                    downloadAndStartActivity(i, "downloadPrecautionData");
+                    downloadType = "downloadPrecautionData";
                     break;
 
                 case "todaywarning":
-                    downloadAndStartActivity(i, "downloadWarningData");
+                    downloadType = "downloadWarningData";
                     break;
 
                 case "ndayforecast":
-                    downloadAndStartActivity(i, "downloadMultipleDaysForecastJSON");
+                    downloadType = "downloadMultipleDaysForecastJSON";
                     break;
-
-                default:
-                    activity.startActivity(i);
-                    break;
-            }
+            }
+            startScreen(i, uri, downloadType);
             startActivity = true;
         }
 
@@ -377,11 +427,10 @@
             }
         }
 
-        // Unlike startMainLink, every page here starts immediately with no download.
+        // As in startMainLink, forecast, precaution and warning screens have their data fetched
+        // first and start later, while every other screen starts at once.
         if (i != null) {
-            i.setData(uri);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(i);
+            startScreen(i, uri, getDownloadType(i));
             startActivity = true;
         }
 
